Creating an ActionDispatcher with a null action and an index whose branch needs one succeeds today. The mistake only surfaces when the user clicks or dismisses, as a bare NullPointerException far from the code that passed the null. Report it where the dispatcher is created: a null action with any index other than 1, 2 or 3 should be refused there with a NullPointerException that names the index. Indexes 1, 2 and 3 keep accepting null and doing nothing when invoked, and dispatchers with a real action behave as before.

The class takes an action and an index, and the index exists only to decide what happens when the action is null. The constructor ignores that relation entirely: it assigns both fields and returns. Its own comment admits that a null action paired with an index outside 1 to 3 is accepted and fails only later, when invoke runs. So an object can exist that breaks the one rule the class is there to express.

The cause is that the rule lives only in the shape of the switch. Cases 1, 2 and 3 test this.action for null before calling it, while case 0, case 28 and the default call it directly. Nothing consults the rule at the moment both values are first known. By the time invoke finds out, the caller that supplied the null is no longer on the stack, because these wrappers are clicks and dismissals that run on a later user event.

Take new ActionDispatcher(null, 0). At present it returns an object normally, and a later invoke enters case 0, calls this.action.invoke() and throws a NullPointerException that says nothing of the index. With the new constructor the same expression throws straight away, with the message "Action is required for index 0", and the stack trace points at the code that built the dispatcher. An index of 29 with a null action goes the same way: now it fails in the default branch, afterwards it is refused with 29 in the message.

Take new ActionDispatcher(null, 2) for contrast. Today it is built, and invoke skips the call and returns Unit.INSTANCE. That has to stay exactly so, since the dialogs with optional callbacks depend on it. The constructor check therefore cannot be a blanket refusal of null; it has to ask the index first. I put that question into a small private static method that answers true for 1, 2 and 3 and false for everything else, including negatives and values above 28.

The tempting alternative is to make every branch tolerate null. It would remove the exception, but it would also turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash. It would erase the difference between optional and required callbacks as well, and that difference is the only thing the index carries. Failing earlier keeps the distinction and makes it enforceable.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. A null action with a required index already ends in a NullPointerException today, so only the moment and the message change. The check comes before either field is assigned, and both fields are final, so once construction succeeds the guarantee holds for the life of the object. The direct calls in the required branches can then stay as they are, without a check of their own.

The optional rule will now be written down twice, once for the constructor and once in the switch, and the two must agree. If invoke tolerated an index the constructor refused, the tolerance would be dead code; the other way round, the late failure would return. Cases 1, 2 and 3 have identical bodies at present, so I let them share one, with a comment pointing to the constructor's rule. That leaves one short group of labels to compare. I don't flatten the whole switch, because the required branches aren't wrong and rewriting them would bury the fix.

Several comments become false with this and have to move along. The constructor's comment says it stores both values without checks, the one on index speaks only of what invoke does, and the one above default says that branch throws on a null action. The header gains a sentence saying that the constructor applies the same rule. The documentation is the only place where a caller learns which indexes permit null, so it should state when the refusal happens.

There is one visible consequence to weigh. A caller that passes null with a required index and never invokes the result gets away with it now and will fail at construction afterwards. That is probably always a mistake, since the wrapper could never have worked, but the construction sites still have to be checked for a null that belongs to an optional callback under the wrong index. If one turns up, the index it passes is what needs correcting, not this rule.

Tests should pin down the boundary on both sides. With a null action, indexes 1, 2 and 3 construct and invoke returns Unit.INSTANCE, while 0, 4, 28, 29 and -1 throw from the constructor with the index in the message. With a counting action, each of those indexes should run it exactly once per invoke and return Unit.INSTANCE, whatever the action itself returns. The cases at 1 and 3 matter most, because they would catch a label lost while the three bodies are joined.

@@ -2,7 +2,8 @@
  * Adapts one no-argument Kotlin function to the Function0 interface: invoke runs it once and then
  * returns Unit.INSTANCE. The stored index picks one of thirty branches, cases 0 to 28 plus the
  * default. Every branch runs the same stored action, and the branches differ only in whether they
- * tolerate a null action, so the index matters only for null handling.
+ * tolerate a null action, so the index matters only for null handling. The constructor applies the
+ * same rule, so an instance whose branch needs an action always has one.
  */
 package pl.lanrator.ui;
 import kotlin.Unit;
@@ -16,18 +17,38 @@
      */
     public final Function0 action;
     /**
-     * Chooses the switch branch in invoke. Only the values 1, 2 and 3 tolerate a null action;
-     * every other value, including negatives and anything above 28, calls the action directly.
+     * Chooses the switch branch in invoke and decides whether the action may be null. Only the
+     * values 1, 2 and 3 tolerate a null action; every other value, including negatives and
+     * anything above 28, calls the action directly, so the constructor refuses a null one for it.
      */
     public final int index;
 
     /**
-     * Stores both values without checks. A null action paired with an index outside 1 to 3 is
-     * accepted here and fails only later, with a NullPointerException when invoke runs.
+     * Stores both values after checking that they fit together. A null action paired with an index
+     * outside 1 to 3 is refused here with a NullPointerException that names the index, so the
+     * mistake shows where the dispatcher is created and not when invoke runs.
      */
     public ActionDispatcher(Function0 action, int index) {
+        if (action == null && !isActionOptional(index)) {
+            throw new NullPointerException("Action is required for index " + index);
+        }
         this.index = index;
         this.action = action;
+    }
+
+    /**
+     * Tells whether the branch for the given index skips a null action. The indexes listed here
+     * must stay the same as the ones that check for null in invoke.
+     */
+    private static boolean isActionOptional(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -38,16 +59,10 @@
             case 0:
                 this.action.invoke();
                 return Unit.INSTANCE;
+            // The optional callbacks: a null action is skipped. These are the indexes for which
+            // isActionOptional lets the constructor accept null.
             case 1:
-                if (this.action != null) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
             case 2:
-                if (this.action != null) {
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
             case 3:
                 if (this.action != null) {
                     this.action.invoke();
@@ -129,7 +144,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             // Reached for any index not listed, for example 29 or -1, and behaves exactly like
-            // case 0, including throwing on a null action.
+            // case 0. The action is never null here, because the constructor refuses a null one
+            // for these indexes.
             default:
                 this.action.invoke();
                 return Unit.INSTANCE;
